An entity that lacks a necessary feature only reports that it is not supported. Nothing says which of its necessary features are absent, so a caller cannot explain to a user why a part of the configuration is unavailable. Callers should be able to ask an entity for its own necessary features that are not supported, in registration order, with an empty list when none are. The existing support check must keep its answers.

The support check walks the entity's features and returns false at the first one that is necessary but not supported. That feature is in hand at the moment the decision is made, and then it is dropped: the caller receives a bare boolean. If two necessary features are absent, the second is never even looked at. So the information needed to explain an unsupported entity exists in the loop, but it has no way out.

I want a public method, getMissingFeatures, that returns every such feature as a list of IEntityFeature. Returning the feature objects rather than their ids fits how this class already works with features, and the caller can still read the id from each one. The rule for "missing" has to be the same in both places, otherwise the list and the boolean could drift apart. I therefore move the condition into a small private method, isMissing, and let both the check and the new method use it.

The tempting alternative is to have isSupported build the list and test whether it is empty. That is shorter, but it allocates on every check and gives up the early exit. The early exit also matters for results: a check that today stops at a missing feature would go on to touch the entries after it. Keeping the loop and swapping only the condition leaves the answers exactly as they are, which matters because DataSourceEntity calls isSupported on its parent.

Take an entity with features A (necessary, supported), B (necessary, not supported), C (not necessary, not supported) and D (necessary, not supported). Today isSupported stops at B and gives false, and that is all anyone learns. Afterwards it still stops at B and gives false, while getMissingFeatures gives B and D in that order. C is left out because it is not necessary. If B and D become supported, the check no longer finds a reason to return false and the list is empty. An entity with no features also gets an empty list, never null, so callers can iterate without a guard.

The list covers the entity's own features only, since that is what the check looks at; someone who wants a whole tree can ask each sub-entity. A subclass that overrides isSupported with further conditions may probably be unsupported while its list is empty, so the comment should speak of necessary features and not promise a full explanation. The list is a fresh one each time, so changing it cannot disturb the entity's registered features. A test should pin down the A to D case including the order, the empty results, and that flipping a feature's supported flag is reflected in the next call to both methods.

@@ -192,6 +192,22 @@
     return getMessageSetRecursive(this);
   }
 
+  /**
+   * Collects the necessary features of this entity which are not supported.
+   * Features of sub entities are not included.
+   * 
+   * @return missing features in order of registration, empty if there are none
+   */
+  public final List<IEntityFeature<T>> getMissingFeatures() {
+    final List<IEntityFeature<T>> ret = new ArrayList<IEntityFeature<T>>();
+    for (final IEntityFeature<T> feature : features) {
+      if (isMissing(feature)) {
+        ret.add(feature);
+      }
+    }
+    return ret;
+  }
+
   public List<T> getOwnMessageGet() {
     final List<T> ret = new ArrayList<T>();
     for (final IEntityFeature<T> feature : getSupportedFeatures(0)) {
@@ -304,11 +320,22 @@
     return this.dirty;
   }
 
+  /**
+   * Checks whether a feature is necessary but not supported.
+   * 
+   * @param _feature
+   *            feature to check
+   * @return <b>true</b> if the feature is missing
+   */
+  private boolean isMissing(final IEntityFeature<T> _feature) {
+    return _feature.isNecessary() && !_feature.isSupported();
+  }
+
   @Override
   public boolean isSupported() {
     if (!features.isEmpty()) {
       for (IEntityFeature<T> feature : features) {
-        if (feature.isNecessary() && !feature.isSupported()) {
+        if (isMissing(feature)) {
           return false;
         }
       }
